The trip tags item always draws one chip for every tag, so a trip with many tags can push the rest of the details far down the screen. Let callers set an upper limit on the number of tags shown, with one final chip such as "+3" counting the rest. Negative limits should be rejected. Callers that set no limit must see exactly what they see today.

Today the loop goes over state.value.type and emits one chip per entry, and the constructor takes nothing but the state. The height of the item therefore depends on how many tags the trip has, how long they are and how much width is available, and the calling screen has no say in how many chips are drawn. With twelve tags, twelve chips are drawn, although a compact layout might only want the first few and a hint that more exist.

I want the limit to be a constructor parameter, because it is a layout choice of the calling screen and not a property of the trip. The caller could shorten the list before passing it in, but the class receives a State<TripDetailsViewState>, so the caller would have to derive a second state just for this. The number of dropped tags would also be lost unless it were passed along separately. Inside the item both the full list and the limit are at hand, so the count is a plain subtraction. Using Int.MAX_VALUE as the default means "no limit" without a nullable parameter or a second code path.

The rest follows from hiddenCount, which is the number of tags minus the limit. With five tags and a limit of 3, the present loop draws five chips. The new lines compute a hiddenCount of 2 and draw the first three tags followed by "+2". With the same five tags and no limit given, hiddenCount is far below zero, so the labels are the unchanged list and the same five chips appear in the same order. The trip details list builds the item as TripDetailsTagsItem(state), which still compiles and falls into this second case.

The boundaries need some care. When the number of tags equals the limit, hiddenCount is 0 and no counting chip appears, so "+0" can never show up. A limit of 0 is allowed and yields only the counting chip, or nothing if there are no tags. A null type becomes an empty list through orEmpty(), so it still draws no chips, and state.value is still read in the same place, which keeps the subscription to state changes. A negative limit has no sensible meaning, and take would throw on it only once a composition runs, so I check it at construction with a clear message. The counting chip comes in addition to the allowed tags, so a limit of 3 can give four chips, and the parameter's documentation has to say so.

The counting chip goes through the same loop as the tags and therefore gets the same look without duplicated layout code. Since the loop variable can now hold either a tag or the count, I rename it to label. The type property is probably a List<String>, which suits size, take and the appended string. A test should pin down five tags with limits of 3, 5 and 0, a null type, the default limit, and the exception for a limit of -1.

@@ -32,7 +32,18 @@
 
 class TripDetailsTagsItem(
     private val state: State<TripDetailsViewState>,
+    /**
+     * Upper limit for the tags drawn as chips. When the trip has more, one extra chip such as "+3"
+     * follows them and counts the tags left out. By default every tag is drawn.
+     */
+    private val maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative, but was $maxVisibleTags"
+        }
+    }
 
     /**
      * FlowRow needs the experimental layout opt-in, and because Content extends LazyItemScope it
@@ -53,7 +64,18 @@
         ) {
             // Reading state.value here subscribes this composition to the state; when type is
             // null, no chips are drawn and only the padded, empty FlowRow remains.
-            state.value.type?.forEach { type ->
+            val types = state.value.type.orEmpty()
+
+            // The counting chip is just one more label, so it shares the look of the tag chips. It
+            // is left out when all tags fit the limit, so "+0" never appears.
+            val hiddenCount = types.size - maxVisibleTags
+            val labels = if (hiddenCount > 0) {
+                types.take(maxVisibleTags) + "+$hiddenCount"
+            } else {
+                types
+            }
+
+            labels.forEach { label ->
                 Box(modifier = Modifier.padding(4.dp)) {
                     // The outer Box's 4.dp padding sits outside the coloured background, giving an
                     // 8.dp gap between neighbouring chips instead of enlarging each chip.
@@ -69,7 +91,7 @@
                         // plus 10.dp above and below and 8.dp on each side, for example 20.dp
                         // taller than one text line.
                         Text(
-                            text = type,
+                            text = label,
                             style = TextStyle(
                                 color = currentAppColors().text,
                                 fontSize = 10.sp,
